Tapping exchange twice on the same goods sends two exchange requests, because nothing takes account of one that is still unanswered. The user may then redeem the goods twice, or see the second answer replace the first. While an exchange for some goods is unanswered, asking for the same goods again should do nothing. Other goods, and a new attempt after the answer, must still work.

giftIntegralExchangeGood launches a coroutine on every call, and its own comment admits that repeated taps send repeated requests. For a call that only reads data, this costs one extra round trip. An exchange is different, because each request asks the server to redeem something. If the server accepts both, the user probably pays points twice. If it rejects the second, that rejection can land in giftIntegralExchangeGoodLiveData after the success and hide it.

Take two quick calls with pointVipId "12". Under the present lines both reach giftRepository.giftIntegralExchangeGood("12"), and the LiveData is assigned twice, in the order the answers arrive. With the new lines, the first call puts "12" into exchangingGoodIds and launches, while the second finds "12" already there and returns. One request goes out and one answer is assigned. If the second call carries "15" instead, add succeeds and both requests run as they do today.

That second case is why I keep a set of ids and not a single busy flag: a flag would silently drop a legitimate exchange of different goods. Cancelling the earlier coroutine and starting a new one is also wrong here, since the server may already have processed the first request, and cancelling on the client does not undo that. Disabling the button would have to be repeated in every screen that offers an exchange, whereas the model is where the request starts. The set needs no locking as long as the method is called on the main thread, which is probably always so because taps trigger it, and viewModelScope resumes there too.

The point at which the id is released matters. It has to be removed when the repository call throws or is cancelled as well, otherwise those goods would stay blocked for the life of the model, so the removal sits in a finally block. It also has to happen before the LiveData is assigned. Setting value can run active observers synchronously, and an observer that reacts to a failure by retrying at once would be ignored if the id were still in the set. I therefore hold the response in a local, release the id, and only then assign. An exception still propagates out of the coroutine as it does now.

The method's signature and the LiveData stay the same, so GiftExchangeActivity and GiftShareActivity, which are both built on GiftModel, need no change. An ignored call produces no answer of its own, so a screen that counts answers per tap would notice, but the pending request still delivers one. The set belongs to one model instance, so it does not coordinate separate instances. The header comment says calls are not queued and that two quick calls launch two coroutines, so it has to name this exception. A test with a suspended fake repository should pin down one request for "12" called twice, two for "12" and "15", and a fresh request for "12" after an answer, after an exception, and from inside an observer.

@@ -5,7 +5,9 @@
  * viewModelScope runs on the main dispatcher, so setting value directly is allowed. The scope is
  * cancelled when the model is cleared, so answers that arrive after that are dropped. Calls are
  * not queued: two quick calls launch two coroutines, and each result is assigned in the order it
- * arrives.
+ * arrives. The goods exchange is the exception, because a repeated request could redeem the same
+ * goods twice: while an exchange for one pointVipId is unanswered, further calls with that id are
+ * ignored and get no answer of their own.
  */
 package com.veldevel.yuntongnumber.module.gift.viewModel
 
@@ -84,10 +86,28 @@
         viewModelScope.launch { giftIntegralGoodLiveData.value = giftRepository.giftIntegralGood() }
     }
 
+    /**
+     * The pointVipId of every goods exchange that is still waiting for its answer. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private val exchangingGoodIds = mutableSetOf<String>()
+
+    /**
+     * Requests the exchange of one item. A call for goods whose exchange is still unanswered is
+     * ignored; exchanges of different goods run side by side.
+     */
     fun giftIntegralExchangeGood(pointVipId: String) {
-        // Each call launches a new exchange request, so repeated taps send repeated requests.
+        // add returns false when the id is already pending, which is the repeated tap.
+        if (!exchangingGoodIds.add(pointVipId)) return
         viewModelScope.launch {
-            giftIntegralExchangeGoodLiveData.value = giftRepository.giftIntegralExchangeGood(pointVipId)
+            val response = try {
+                giftRepository.giftIntegralExchangeGood(pointVipId)
+            } finally {
+                // Also reached on failure, so the goods never stay blocked.
+                exchangingGoodIds.remove(pointVipId)
+            }
+            // Assigned after the release, so an observer can retry the same goods right away.
+            giftIntegralExchangeGoodLiveData.value = response
         }
     }
 
